The telemetry detail dialog handles missing data badly. When its arguments are missing, or hold something other than device info, the layout is never inflated and the user gets an empty window with no labels. Any single value that is null or blank leaves its row empty. A value passed through String.valueOf can even show the literal word "null". The dialog should always show its layout. Every row without a usable value should show a clear placeholder, so users can tell a missing reading from a broken screen. Values that are present must look exactly as they do today.

Today onCreateView does two things inside one try block. It reads the "data" entry from getArguments() with a cast to DeviceInfo, and then it inflates R.layout.dialog_bit_data. The read comes first. If the arguments Bundle is null, the call throws a NullPointerException before the inflate runs. If the entry holds some other Serializable, the cast throws a ClassCastException. Either way the error is logged and the method returns the view from super.onCreateView. For a plain DialogFragment without a content layout that is probably null, so the dialog comes up with nothing in it, not even the labels.

onViewCreated has a second weakness. When data is null, the first setText dereference throws and every field stays blank, and the inline comment calls that behaviour intended. When data is present, each field still goes straight to setText. A null iccid, apn or imsi gives an empty row. An empty or whitespace-only firmwareRevision also looks empty. Any field passed through String.valueOf that is a null object rather than a primitive becomes the four-character string "null" through String.valueOf(Object). An empty row gives the user nothing to tell apart a value the device did not report from a screen that failed to load.

My first step is to decouple inflation from reading the data. The inflate keeps its own try/catch, in the same shape the file already uses, so a layout failure is still logged and the super view still acts as the fallback. The arguments are read after that, in a small static helper. The helper checks for a null Bundle and uses an instanceof check instead of a blind cast. In both failure cases it logs an IllegalStateException through AppGlobals.logError. That keeps the logging the old exception path gave and names the actual cause, and it returns null. The data field keeps its meaning, "null when the arguments are unusable", and I update its comment to cover the wrong-type case too.

For display, I route every value through one static helper. It takes the TextView and the value as an Object. Primitive fields such as the channel, RSRQ, RSRP or battery level are autoboxed. String.valueOf on a boxed Integer gives the same digits as String.valueOf on the int, so present numeric values look exactly the same. The helper still passes a String to setText and never an int, so the warning about resource IDs in the existing comment stays true, and I reword that comment to match. A null value, or one whose text is empty after trimming, becomes a single-character placeholder, "-", held in a private constant. The trim is used only for the emptiness test. A value with surrounding spaces is shown as it was, so no present value changes. The helper also skips a null TextView. A missing view ID in some layout variant then costs one row, not an exception that aborts every field after it.

When data is null, onViewCreated now fills every TextView with the placeholder and returns early, instead of relying on an exception from the first dereference. The outer try/catch stays in place for anything unexpected, such as a findViewById failure.

I considered a string resource for the placeholder instead of a literal. That would need a new entry in the resources, outside this file, so a constant in the class is the self-contained choice. A dash reads as "no value" in any locale. I also considered catching the exception around each field separately. Once the null data case and null views are handled explicitly, nothing in a field assignment can still throw, so per-field try blocks would only add noise.

Two examples. First, a DeviceInfo with iccid null, apn "" and batteryLevel 87. Today the ICCID and APN rows are blank and the battery row shows "87". With the new lines the ICCID and APN rows show "-" and the battery row still shows "87". Second, the dialog is created with no arguments. Today the arguments lookup throws, the layout is not inflated, and the window is probably empty. With the new lines the layout is inflated, an IllegalStateException saying the dialog has no arguments is logged, and all ten rows show "-".

The existing caller builds the dialog through newInstance with a real DeviceInfo from its sample list. It keeps getting exactly what it sees today for every populated field. Only fields that were null or blank change, from empty to the dash, plus any object-typed null field that used to read "null". newInstance, the "data" key and the serialized form are unchanged, so a dialog the system recreates from its saved arguments still restores the same way.

A test should pin down a few cases. A dialog built with no arguments still inflates its layout and shows "-" in every row. A Bundle whose "data" entry is some other Serializable behaves the same way. A DeviceInfo with a null string field, an empty string field and a whitespace-only string field shows "-" in each of those rows. A fully populated DeviceInfo renders each value exactly as String.valueOf would. One more check: a numeric zero, such as a batteryLevel of 0, shows "0" and not the placeholder, because only null and blank text count as missing.

@@ -18,6 +18,12 @@
 import com.prilavan.globals.AppGlobals;
 
 public class BitDataDialog extends DialogFragment {
+    /**
+     * Shown in place of a value that is missing, null or blank, so a row is never left empty and
+     * a missing object never appears as the word "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     private TextView iccidText;
     private TextView channelText;
     private TextView rsrqText;
@@ -31,7 +37,7 @@
 
     /**
      * Read from the arguments in onCreateView and used in onViewCreated. It stays null if the
-     * arguments are missing.
+     * arguments are missing or hold something other than a DeviceInfo.
      */
     private DeviceInfo data;
 
@@ -50,14 +56,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         try {
-            // If the arguments or the entry are missing, the error is logged and the view returned
-            // by super is used.
-            data = (DeviceInfo) getArguments().getSerializable("data");
+            // The layout is inflated even when the data is unusable, so the dialog still shows its
+            // labels with placeholder values. If inflating fails, the view returned by super is used.
             view = inflater.inflate(R.layout.dialog_bit_data, container, false);
         }
         catch (Throwable err) { AppGlobals.logError(err); }
 
+        data = readData(getArguments());
         return view;
+    }
+
+    private static DeviceInfo readData(Bundle args) {
+        if (args == null) {
+            AppGlobals.logError(new IllegalStateException("BitDataDialog has no arguments"));
+            return null;
+        }
+        final Object value = args.getSerializable("data");
+        if (!(value instanceof DeviceInfo)) {
+            AppGlobals.logError(new IllegalStateException("BitDataDialog has no DeviceInfo in its arguments"));
+            return null;
+        }
+        return (DeviceInfo) value;
     }
 
     @Override
@@ -76,20 +95,37 @@
             apnText = view.findViewById(R.id.textViewBitDataAPN);
             imsiText = view.findViewById(R.id.textViewBitDataIMSI);
 
-            // Numeric values go through String.valueOf first. Passing an int straight to setText
-            // would be treated as a string resource ID. A null data object makes the first line
-            // throw, so the error is logged and the fields stay blank.
-            iccidText.setText(data.iccid);
-            channelText.setText(String.valueOf(data.fmChannel));
-            rsrqText.setText(String.valueOf(data.rsrq));
-            rsrpText.setText(String.valueOf(data.rsrpDbm));
-            accessTechnologyText.setText(String.valueOf(data.accessTechnology));
-            batteryLevelText.setText(String.valueOf(data.batteryLevel));
-            firmwareRevisionText.setText(data.firmwareRevision);
-            timeZoneText.setText(data.timeZone);
-            apnText.setText(data.apn);
-            imsiText.setText(data.imsi);
+            if (data == null) {
+                // Nothing to show: every row gets the placeholder instead of staying blank.
+                final TextView[] all = { iccidText, channelText, rsrqText, rsrpText, accessTechnologyText,
+                        batteryLevelText, firmwareRevisionText, timeZoneText, apnText, imsiText };
+                for (TextView text : all) showValue(text, null);
+                return;
+            }
+
+            // Every value goes through String.valueOf in showValue. Passing an int straight to
+            // setText would be treated as a string resource ID.
+            showValue(iccidText, data.iccid);
+            showValue(channelText, data.fmChannel);
+            showValue(rsrqText, data.rsrq);
+            showValue(rsrpText, data.rsrpDbm);
+            showValue(accessTechnologyText, data.accessTechnology);
+            showValue(batteryLevelText, data.batteryLevel);
+            showValue(firmwareRevisionText, data.firmwareRevision);
+            showValue(timeZoneText, data.timeZone);
+            showValue(apnText, data.apn);
+            showValue(imsiText, data.imsi);
         }
         catch (Throwable err) { AppGlobals.logError(err); }
     }
+
+    /**
+     * Shows the value as text, or the placeholder when it is null or blank. A missing view is
+     * skipped so the remaining rows are still filled.
+     */
+    private static void showValue(TextView text, Object value) {
+        if (text == null) return;
+        final String shown = value == null ? null : String.valueOf(value);
+        text.setText(shown == null || shown.trim().isEmpty() ? MISSING_VALUE : shown);
+    }
 }
